The item picker dialog does not always report the row the user actually chose. The label given to the subclass is read from the clicked row's view. When a highlighting adapter is passed in, that row may not be a plain text view, so the subclass gets no label or a changed one. A null item map also leaves the old rows in place. A later valid load then stays disabled and cannot be selected. Every selection should report the code and label exactly as loaded, and each load should fully replace the previous one.

The dialog keeps two things in step: the rows shown in the ListView and `poscditemItem`, which maps each row index to the item code. The code side is handled well. `setListItens` builds the row list and the index-to-code map in the same loop, using the same `pos` counter, so row 1 always gets the code of the second key. The label side is weaker. The label passed to `onClickItem` is not taken from that loop at all. The click listener recovers it by checking whether the clicked `view` is a `TextView` and, if so, reading its drawn text.

With the plain `ArrayAdapter` over `simple_spinner_item`, the drawn text and the map key are the same, so the problem stays hidden. The second overload accepts an `AdapterColor`, which wraps the adapter so that some rows can be highlighted. Such an adapter may return any view for a row: a layout that contains a text view, or a text view whose text it decorates. In the first case the `instanceof TextView` test fails and `mensagemLida` stays null. In the second case the subclass gets a string that is not a key of the map it passed in. Either way the third argument of `onClickItem` no longer names the chosen item, even though the code argument is still right.

An example with the labels iterated as "A" mapped to 7 and then "B" mapped to 9. With the plain adapter, a click on row 1 gives `onClickItem(9, 1, "B")` today. With a highlighting adapter whose rows are not bare text views, the same click gives `onClickItem(9, 1, null)`. After the fix both cases give `onClickItem(9, 1, "B")`, because the label comes from the data that produced the row and not from how the row is drawn.

The second weakness is in the null branch of `setListItens`. It disables the list and dismisses the dialog. It resets `poscditemItem` to an empty map, since that happens before the null check, but it leaves the previous adapter on the ListView. The dialog instance can be shown again, so the old rows are still there while their codes are gone. Any click that reaches the listener would call `poscditemItem.get(position)`, get null, and fail when that null is unboxed into the `int` parameter of `onClickItem`. The disabled state also persists. The non-null branch never calls `setEnabled(true)`, so a null load followed by a valid one produces a full list that stays disabled. For example, loading {"A"→7}, then null, then {"B"→9} leaves "B" shown but disabled today.

I considered keeping the view-text lookup and only widening it to search inside the row for a text view. That still depends on what the adapter draws, so a highlighting adapter that prefixes or styles the text would still leak its decoration to the subclass. The dialog already knows the exact label for each row at load time, so it should remember it. The fix stores the labels, in row order, next to the codes, and reads both by `position` on click.

The code map is also rebuilt on every call, so a parallel map from index to label would work. A list is simpler because the rows are already a dense sequence from 0. I copy `lista` into the new field instead of sharing it, because the same list object goes to the `ArrayAdapter`, and an `ArrayAdapter` that is later changed through `add` or `remove` would change the stored labels while the codes stayed fixed. The copy is taken after the loop, in the non-null branch, so it holds exactly the keys that were mapped.

For the click path, I look up the code first as a nullable `Integer`. If there is no code for the position, the listener returns without calling `onClickItem` and without dismissing. That covers three cases: a click before any load, a click on a stale row after a null load, and any other position the maps do not know. Today those paths end in a NullPointerException. Ignoring the click is the only sensible outcome, because there is no item to report. The label is read from the stored list with a bounds check. Both structures are filled together, so the check should never fail, but a null label is a safer result than an exception if it ever does.

For the null map, the branch now clears the stored labels, removes the adapter from the ListView, and then disables the list and dismisses as before. Removing the adapter means that if the dialog is shown again, it shows no rows instead of rows that lead nowhere. The non-null branch now re-enables the list after setting the adapter, so every successful load leaves the dialog usable whatever came before. The dismissal on null stays, and so does the disabled cancel button when `cancelar` is false. Those are separate decisions, and nothing about them is wrong.

For callers, the plain-adapter path behaves the same. Both known callers use the single-argument overload, so they get the same code, index and label they get today. The difference shows only where the old behaviour was wrong: highlighted rows now report their real label, clicks with no matching code no longer throw, and a load after a null load is selectable. Row order still follows the map's key iteration, and the `pos` counter still assigns codes, so the example comment in the listener stays true and stays in place.

Some comments need to change. The header says the click passes "the row text", which becomes the row's label as loaded. The comment on `poscditemItem` should say that a null load empties it and that unmatched clicks are ignored. The comment in the null branch should mention that the rows are cleared. I also document the abstract `onClickItem`, so that subclasses know `chave` is the key from their own map. Before, they could not rely on that.

A test should pin down four things. With a highlighting adapter whose row view is not a `TextView`, a click on row 1 of {"A"→7, "B"→9}, iterated in that order, reports (9, 1, "B"). After `setListItens(null)`, the ListView has no adapter and a forced item click does not call `onClickItem`. A valid load after a null load leaves the list enabled. A click before any load does not throw.

One edge case remains. If a caller passes a map with a null value, the unboxing in the loop still fails during loading, as it does today. That concerns the caller's data, not the link between rows and selections, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Abstract dialog that shows a list of text labels and reports the chosen one to a subclass.
- * setListItens fills the list from a label-to-code map and records which code sits at each row. A
- * row click passes that code, the row index and the row text to onClickItem, whose result decides
- * whether the dialog closes. The cancel button runs an optional OnCancel callback and then closes
- * the dialog.
+ * setListItens fills the list from a label-to-code map and records which code and which label sit at
+ * each row. A row click passes that code, the row index and the row label to onClickItem, whose
+ * result decides whether the dialog closes. The label is the map key as loaded, not the text the row
+ * view happens to draw. The cancel button runs an optional OnCancel callback and then closes the
+ * dialog.
  */
 package br.com.cyrefen.utils;
 
@@ -32,9 +33,16 @@
 	private Context context;
 	/**
 	 * Maps each row index to its item code and is rebuilt on every setListItens call; row clicks
-	 * read it, so setListItens must run before the list is shown.
+	 * read it, so setListItens must run before the list is shown. It is left empty when setListItens
+	 * receives a null map, and clicks on rows without a code here are ignored.
 	 */
 	private Map<Integer, Integer> poscditemItem = null;
+	/**
+	 * Holds the label of each row, in row order, exactly as passed to setListItens. Row clicks report
+	 * this label instead of the text drawn by the row view, which a highlighting adapter may change
+	 * or may not draw in a TextView at all.
+	 */
+	private List<String> poschaveItem = null;
 	private OnCancel onCancel;
 
 	public interface OnCancel {
@@ -63,15 +71,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String mensagemLida = null;
-				if (view != null && view instanceof TextView) {
-					mensagemLida = ((TextView) view).getText().toString();
+				Integer cditem = poscditemItem != null ? poscditemItem
+						.get(position) : null;
+				if (cditem == null) {
+					// The row does not belong to the loaded items (nothing loaded yet, or the
+					// last load was empty), so there is no item to report.
+					return;
+				}
+
+				String chave = null;
+				if (poschaveItem != null && position >= 0
+						&& position < poschaveItem.size()) {
+					chave = poschaveItem.get(position);
 				}
 
 				// Example: with labels iterated as "A"→7 then "B"→9, clicking row 1 calls
 				// onClickItem(9, 1, "B"), and a true result closes the dialog.
-				if (onClickItem(poscditemItem.get(position), position,
-						mensagemLida)) {
+				if (onClickItem(cditem, position, chave)) {
 					dismiss();
 				}
 			}
@@ -88,6 +104,11 @@
 		setListItens(cdItemAndItem, null);
 	}
 
+	/**
+	 * Replaces the rows of the list with the keys of cdItemAndItem. Each call fully replaces the
+	 * previous one: a non-null map enables the list again, even after an earlier null map, and a
+	 * null map clears the rows, disables the list and dismisses the dialog.
+	 */
 	public void setListItens(Map<String, Integer> cdItemAndItem,
 			AdapterColor posDestacar) {
 		List<String> lista = new ArrayList<String>();
@@ -103,6 +124,9 @@
 				poscditemItem.put(pos, item);
 				pos++;
 			}
+			// Kept apart from the adapter's list so later changes to the adapter cannot
+			// shift the labels away from their codes.
+			poschaveItem = new ArrayList<String>(lista);
 
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 					android.R.layout.simple_spinner_item, lista);
@@ -112,14 +136,27 @@
 			} else {
 				spinnerDialog.setAdapter(adapter);
 			}
+			// A previous null map may have disabled the list; these rows must be selectable.
+			spinnerDialog.setEnabled(true);
 		} else {
-			// A null map leaves nothing to choose, so the list is disabled and the dialog is
-			// dismissed.
+			// A null map leaves nothing to choose: the previous rows are cleared along with
+			// their labels (their codes are already gone), the list is disabled and the dialog
+			// is dismissed.
+			poschaveItem = new ArrayList<String>();
+			spinnerDialog.setAdapter(null);
 			spinnerDialog.setEnabled(false);
 			dismiss();
 		}
 	}
 
+	/**
+	 * Called when a loaded row is clicked.
+	 *
+	 * @param cditem the code mapped to the row's label in the last setListItens call
+	 * @param index the row index, following the map's key iteration order
+	 * @param chave the row's label, the same key as in the map passed to setListItens
+	 * @return true to close the dialog
+	 */
 	public abstract boolean onClickItem(final int cditem, final int index,
 			String chave);
 
